When one of these container blocks is added on the server with its front against a full block, it is only turned around if the block behind it is free. If the block behind is also full, for example in a one-block-wide corridor with an open side, the block keeps facing straight into the wall even though a side is free. The block should then face the first free side: the back first, as today, then its clockwise side, then its counter-clockwise side. It should keep its facing only when all four horizontal neighbours are full.

On the server, `func_176213_c` reads the current horizontal facing from the state. It then fetches the four horizontal neighbour states and runs four mirrored branches. Each branch flips the facing to its opposite when the neighbour in front is a full block and the neighbour behind is not. Whatever comes out is written back with flag 2. The only possible outcomes are the original facing or its opposite. The two sideways neighbours are read, but they matter only when the block itself faces sideways.

That is the gap. Take a block facing NORTH with a full block to the north, a full block to the south, and air to the east. No branch matches, because the NORTH branch requires the south state not to be full. The block stays facing NORTH, into the wall, while east is open. The header comment promises the block is "turned away from a full neighbour block", but that only holds when the back side is the free one.

I want one rule instead of four copies of the same condition. If the front neighbour is not full, keep the facing. Otherwise try the opposite, then the clockwise side (`func_176746_e`), then the counter-clockwise side (`func_176735_f`), and take the first candidate whose neighbour is not full. If every candidate is full, keep the original facing, since no choice is better than another. Trying the opposite first keeps every case that works today exactly as it is. The only new outcome is when front and back are both full, where the block now turns sideways instead of staying put.

I could have added more branches to the existing if-chain. That would mean eight or more hand-written conditions, each naming neighbour variables by compass point, which is exactly where a copy-paste slip hides. A private helper that takes a facing and checks `world.func_180495_p(pos.func_177972_a(side)).func_185913_b()` expresses "is that side full" once. A second private helper walks the candidate array. Both stay private, so nothing outside the class sees a new name. The existing Russian comment moves next to the candidate list and now says that the order is back first, then the sides.

Edge cases. A block whose front is not full never changes, as before, because the helper returns early. A block enclosed on all four sides keeps its facing, as before. The facing property only holds horizontal values, and `func_176203_a` maps vertical meta to NORTH, so the rotate calls never see an up or down facing. The write with flag 2 stays unconditional, and its comment about writing an unchanged facing stays true. I am not changing how often the state is written.

Worked examples. A block facing NORTH, with north full, south full, east air and west air, stays NORTH under the current lines. Under the new lines, NORTH is full, SOUTH is full, and the clockwise side EAST is not full, so it becomes EAST. A block facing EAST, with east full, west full, south air and north full, stays EAST today. With the new lines, clockwise from EAST is SOUTH, which is free, so it becomes SOUTH. A block facing NORTH with north full and south air becomes SOUTH both before and after. A block facing WEST with nothing full in front stays WEST both before and after.

Besides the method body and the two helpers, the class header comment has to change. It currently describes only the flip to the opposite side, so it needs to describe the fallback to the sides. No metadata, state property or public signature changes, so saved worlds and the blockstate files are unaffected.

A test should place the block in a world whose four neighbours are set explicitly and check the written facing. It needs to cover front free, front full with back free, front and back full with one side free (checking clockwise is preferred over counter-clockwise when both are free), and all four full. It should also confirm that the remote-world path writes nothing.

@@ -1,8 +1,9 @@
 /*
  * A container block base whose single state property is a horizontal facing, stored in metadata as
  * that facing's index. Placement turns the block toward the placer. When the block is added on the
- * server, it is turned away from a full neighbour block if the side opposite is not full. Rotation
- * and mirroring transform the facing.
+ * server and its front touches a full block, it is turned to the opposite side if that is not full,
+ * otherwise to the first free side clockwise or counter-clockwise from it. If every horizontal
+ * neighbour is full, the facing is kept. Rotation and mirroring transform the facing.
  */
 package ru.bravazo.simplecore.api.block;
 
@@ -40,26 +41,33 @@
 		// it to clients.
 		if (!world.field_72995_K) {
 			EnumFacing currentFacing = state.func_177229_b(BlockHorizontal.field_185512_D);
-			IBlockState northState = world.func_180495_p(pos.func_177978_c());
-			IBlockState southState = world.func_180495_p(pos.func_177968_d());
-			IBlockState westState = world.func_180495_p(pos.func_177976_e());
-			IBlockState eastState = world.func_180495_p(pos.func_177974_f());
-
-			// Разворачиваем блок от полного блока, если с противоположной стороны его нет
-			if (currentFacing == EnumFacing.NORTH && northState.func_185913_b() && !southState.func_185913_b()) {
-				currentFacing = EnumFacing.SOUTH;
-			} else if (currentFacing == EnumFacing.SOUTH && southState.func_185913_b() && !northState.func_185913_b()) {
-				currentFacing = EnumFacing.NORTH;
-			} else if (currentFacing == EnumFacing.WEST && westState.func_185913_b() && !eastState.func_185913_b()) {
-				currentFacing = EnumFacing.EAST;
-			} else if (currentFacing == EnumFacing.EAST && eastState.func_185913_b() && !westState.func_185913_b()) {
-				currentFacing = EnumFacing.WEST;
-			}
+			EnumFacing freeFacing = this.findFreeFacing(world, pos, currentFacing);
 
 			// Flag 2 sends the state to clients. The state is written even when the facing did not
 			// change.
-			world.func_180501_a(pos, state.func_177226_a(BlockHorizontal.field_185512_D, currentFacing), 2);
+			world.func_180501_a(pos, state.func_177226_a(BlockHorizontal.field_185512_D, freeFacing), 2);
 		}
+	}
+
+	private EnumFacing findFreeFacing(World world, BlockPos pos, EnumFacing facing) {
+		if (!this.isFullNeighbour(world, pos, facing)) {
+			return facing;
+		}
+
+		// Разворачиваем блок от полного блока: сначала назад, затем по часовой и против часовой стрелки
+		EnumFacing[] candidates = { facing.func_176734_d(), facing.func_176746_e(), facing.func_176735_f() };
+		for (EnumFacing candidate : candidates) {
+			if (!this.isFullNeighbour(world, pos, candidate)) {
+				return candidate;
+			}
+		}
+
+		// Every horizontal neighbour is full, so no side is better than the current one.
+		return facing;
+	}
+
+	private boolean isFullNeighbour(World world, BlockPos pos, EnumFacing side) {
+		return world.func_180495_p(pos.func_177972_a(side)).func_185913_b();
 	}
 
 	@Override
